On the open meter plan detail card, a planned month sent without its leading zero is shown as "-", which hides a valid date. A missing point identifier leaves an empty gap. Show the month name and the usual placeholder, so the card stays readable.

The detail card is strict about the month and lax about the identifier. `fromNumberToMonthName` compares the raw string with two-digit literals such as "01" and "03", so "3" matches no branch and comes back as "-". To the user that looks as if no month is planned, although the response carries one. In `attachPodInfo`, `id` is nullable but goes straight into the `pod` text view, so null or an empty string leaves that row blank. The `stato` row just below already guards against the same case.

For the month, I pad the value to two characters with `padStart(2, '0')` before the `when` compares it. The alternative is to parse it to an `Int` and rewrite every branch, but that touches the whole table and also starts accepting forms such as "003" or "+3", which I have no reason to support. Padding leaves the branches as they are. For the identifier, I use the same `isNullOrEmpty().not()` check with a "-" fallback that `stato` uses, so the two rows behave alike.

With the present lines, "3" gives "-"; with the new ones it becomes "03" and gives "Marzo". "03" is already two characters long, so it still gives "Marzo". An empty month becomes "00", which matches nothing and still gives "-". Null skips the padding through the safe call and also ends at "-", and "13" is unchanged. For the identifier, null or "" now shows "-" instead of a blank row, while any non-empty `id` is displayed exactly as before.

Both KDoc comments describe the old behaviour, one saying that the identifier is shown as given and the other that "3" yields "-", so they have to change too. A test should call `attachPodInfo` with months "3", "03", "12", "13", "" and null, and with a null, an empty and a normal `id`, and check the displayed texts. Whether the backend really sends unpadded months still has to be checked, but accepting them costs nothing for padded values.

@@ -203,11 +203,15 @@
     }
 
     /**
-     * Fills the detail card from the response. The identifier is shown as given, text fields fall
-     * back to "-" when null or empty, and the month is converted to a name.
+     * Fills the detail card from the response. The identifier and the text fields fall back to "-"
+     * when null or empty, and the month is converted to a name.
      */
     override fun attachPodInfo(it: OpenMeterPlanItemResponse, id: String?) {
-        findViewById<TextView>(R.id.pod).text = id
+        if (id.isNullOrEmpty().not()) {
+            findViewById<TextView>(R.id.pod).text = id
+        } else {
+            findViewById<TextView>(R.id.pod).text = "-"
+        }
 
         if (it.stato.isNullOrEmpty().not()) {
             findViewById<TextView>(R.id.stato).text = it.stato
@@ -251,11 +255,12 @@
     }
 
     /**
-     * Maps a two-digit month string to its Italian name. Only the exact strings "01" to "12"
-     * match, so "03" yields "Marzo" while "3", "13" or null all yield "-".
+     * Maps a month number string to its Italian name. The leading zero is optional, so both "03"
+     * and "3" yield "Marzo", while "13", an empty string or null all yield "-".
      */
     private fun fromNumberToMonthName(month: String?) : String {
-        return when(month)  {
+        // Pads a single digit to the two-digit form that the branches compare against.
+        return when(month?.padStart(2, '0'))  {
             "01" -> "Gennaio"
             "02" -> "Febbraio"
             "03" -> "Marzo"
